Nineteen of the event names in ReportEditorMenuEvent spell out the same long ribbon beginning by hand. That makes the part that tells one event from another hard to see, and a slip in one copy would quietly send a wrong event name to analytics. The shared beginning should be stated once, so that each name shows only what is particular to it. Every constant must keep its present name and its exact present value, including the three that contain the word label twice in a row, and must remain usable wherever a compile-time constant is needed.

The class holds a run of public string constants for the editor ribbon. Apart from label_print_page, each one begins with the literal print_label_ribbon_label_, typed out again on every line. There are nineteen such copies, fourteen in the first run and five in the second. Nothing ties them together: the compiler sees nineteen unrelated strings, and a reader has to get past twenty-five identical characters before reaching the part that matters.

The cost is more than looks. These strings are what analytics receives, so a mistyped copy compiles, runs and simply reports under a name nobody expects. The irregular entries show how hard such things are to spot. label_Opera_area_voiceident, label_Opera_area_shape and label_Opera_area_draw carry a second label_ after the common beginning, while their neighbours do not. In the present lines that difference is buried in the middle of a long literal.

I state the beginning once, as a private constant called RIBBON_PREFIX, and write each ribbon name as that prefix plus its own ending. For the three irregular names the ending starts with label_, so the oddity now stands at the front of the part that varies. I do not straighten it out. Whatever consumes these events probably already groups by the existing strings, and changing them would split the history of an event for the sake of tidiness.

I considered putting more into the shared part, since every ending also contains Opera_area. That would cover sixteen names neatly but leave the three with the extra label_ needing a second prefix or the full literal again. Stopping at print_label_ribbon_label_ covers all nineteen with one rule. I also decided against a small helper method that joins the pieces. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch label or annotation argument using them would no longer compile. Joining a constant String variable and a literal with plus keeps that property, and the compiler folds the result into a single string.

Two examples show that nothing moves. label_Opera_area_text is print_label_ribbon_label_Opera_area_text today; under the new lines it is the prefix followed by Opera_area_text, which gives the same characters. label_Opera_area_shape is print_label_ribbon_label_label_Opera_area_shape today, and the prefix followed by label_Opera_area_shape gives that again, doubled word included. The constants whose Java name repeats area, such as label_Opera_area_area_time, have values with a single area, and I keep that mismatch too, because both the name and the value may be relied on elsewhere.

Order matters in one respect. A static field's initializer cannot use, by its simple name, a field declared further down in the class, so the prefix has to come before the first ribbon name. I place it above the comment that introduces the event names, which leaves that comment attached to label_print_page as it is now. label_print_page itself keeps its full literal, since it does not share the ribbon beginning and forcing it into the scheme would change its value.

The comment over the constants says that altering a value affects only the code that passes that constant. That still holds for an ending, but it would mislead anyone who altered the shared beginning, which reaches all nineteen names together. I add a sentence saying so. The prefix stays private: it is not an event name, and making it public would invite someone to report it as one. As for the rest of the program, LabelPrintEventReporter builds this event and takes its map, and neither step touches what I am changing.

A test worth having compares every constant with its complete expected string, written out in full instead of being assembled from pieces, so that a wrong prefix or ending cannot hide on both sides of the comparison. The three doubled names and label_print_page deserve particular care, as they are the ones a later tidy-up is most likely to normalise by accident. Using one of the ribbon names as a case label in that test would also pin down that they remain compile-time constants.

@@ -24,31 +24,37 @@
 public class ReportEditorMenuEvent extends BaseReportEvent {
 
     /**
+     * Common beginning of every ribbon event name below. It is not an event name by itself.
+     */
+    private static final String RIBBON_PREFIX = "print_label_ribbon_label_";
+
+    /**
      * These are fixed event-name strings that getMap never reads, so editing a value changes only
      * what code passing that constant sends, and two constants with equal values would look
-     * identical to consumers.
+     * identical to consumers. The ribbon names all start with RIBBON_PREFIX, so editing that prefix
+     * changes every one of them. Some endings repeat "label_"; that is part of the name sent.
      */
     public static final String label_print_page= "label_print_page";
-    public static final String label_Opera_area_text= "print_label_ribbon_label_Opera_area_text";
-    public static final String label_Opera_area_voiceident= "print_label_ribbon_label_label_Opera_area_voiceident";
-    public static final String label_Opera_area_twocode= "print_label_ribbon_label_Opera_area_twocode";
-    public static final String label_Opera_area_pattern= "print_label_ribbon_label_Opera_area_pattern";
-    public static final String label_Opera_area_onecode= "print_label_ribbon_label_Opera_area_onecode";
-    public static final String label_Opera_area_no= "print_label_ribbon_label_Opera_area_no";
-    public static final String label_Opera_area_line= "print_label_ribbon_label_Opera_area_line";
-    public static final String label_Opera_area_ident1= "print_label_ribbon_label_Opera_area_ident1";
-    public static final String label_Opera_area_filescan= "print_label_ribbon_label_Opera_area_filescan";
-    public static final String label_Opera_area_area_time= "print_label_ribbon_label_Opera_area_time";
-    public static final String label_Opera_area_area_photo= "print_label_ribbon_label_Opera_area_photo";
-    public static final String label_Opera_area_area_table= "print_label_ribbon_label_Opera_area_table";
-    public static final String label_Opera_area_area_box= "print_label_ribbon_label_Opera_area_box";
-    public static final String label_Opera_area= "print_label_ribbon_label_Opera_area";
+    public static final String label_Opera_area_text= RIBBON_PREFIX + "Opera_area_text";
+    public static final String label_Opera_area_voiceident= RIBBON_PREFIX + "label_Opera_area_voiceident";
+    public static final String label_Opera_area_twocode= RIBBON_PREFIX + "Opera_area_twocode";
+    public static final String label_Opera_area_pattern= RIBBON_PREFIX + "Opera_area_pattern";
+    public static final String label_Opera_area_onecode= RIBBON_PREFIX + "Opera_area_onecode";
+    public static final String label_Opera_area_no= RIBBON_PREFIX + "Opera_area_no";
+    public static final String label_Opera_area_line= RIBBON_PREFIX + "Opera_area_line";
+    public static final String label_Opera_area_ident1= RIBBON_PREFIX + "Opera_area_ident1";
+    public static final String label_Opera_area_filescan= RIBBON_PREFIX + "Opera_area_filescan";
+    public static final String label_Opera_area_area_time= RIBBON_PREFIX + "Opera_area_time";
+    public static final String label_Opera_area_area_photo= RIBBON_PREFIX + "Opera_area_photo";
+    public static final String label_Opera_area_area_table= RIBBON_PREFIX + "Opera_area_table";
+    public static final String label_Opera_area_area_box= RIBBON_PREFIX + "Opera_area_box";
+    public static final String label_Opera_area= RIBBON_PREFIX + "Opera_area";
 
-    public static final String label_Opera_area_ident = "print_label_ribbon_label_Opera_area_ident";
-    public static final String label_Opera_area_pattern1 = "print_label_ribbon_label_Opera_area_pattern1";
-    public static final String label_Opera_area_shape = "print_label_ribbon_label_label_Opera_area_shape";
-    public static final String label_Opera_area_draw = "print_label_ribbon_label_label_Opera_area_draw";
-    public static final String label_Opera_area_scan = "print_label_ribbon_label_Opera_area_scan";
+    public static final String label_Opera_area_ident = RIBBON_PREFIX + "Opera_area_ident";
+    public static final String label_Opera_area_pattern1 = RIBBON_PREFIX + "Opera_area_pattern1";
+    public static final String label_Opera_area_shape = RIBBON_PREFIX + "label_Opera_area_shape";
+    public static final String label_Opera_area_draw = RIBBON_PREFIX + "label_Opera_area_draw";
+    public static final String label_Opera_area_scan = RIBBON_PREFIX + "Opera_area_scan";
 
 
 
